The four server upload stages in the data upload thread (sport, heart rate, sleep and HRV) each spell out their own identical failure handler for the request: print the stack trace and mark the upload as failed. The four copies have to stay in step with the rule that a failed stage stops the chain, and the sleep copy is already indented differently from the others. I would like these stages to share a single failure path. Behaviour must not change: a failed request still prints its error, still leaves the rows unflagged and still stops the later stages.

Each upload stage ends its request with a subscribe call that takes two anonymous consumers. The first one differs from stage to stage. It returns early when checkIsRequestSuccess rejects the response, and otherwise it calls that stage's updateUploadFlag on its own list before setting uploadResult to true. The second one is the same in all four stages. It calls printStackTrace on the throwable and sets uploadResult to false. That makes four seven-line copies of one rule, and only the indentation differs, because the sleep request sits inside an extra if block.

The duplication matters because of what the error path means. run reads uploadResult after each stage returns and stops at the first false. All four error handlers therefore have to agree that a thrown request counts as a failure. If someone later changes what a failure does, for example by adding a log line or reacting to one kind of exception, they have to find and edit four places. Missing one would let that stage behave differently from the rest without anyone noticing.

I will hold the error handler once, as a final instance field of type Consumer<Throwable>, declared next to the mFitnessStore field. Each stage will then pass that field as the second argument to subscribe. The field has to be an instance member and not static, because it writes the instance's own uploadResult. The sync service creates a new DataUploadThread for every execution, so each run still gets its own consumer that writes its own flag. The anonymous class keeps the style of the rest of the file. It overrides accept from io.reactivex.functions.Consumer without a throws clause, as the inline copies do now, so no new import is needed.

I considered going further and wrapping the whole request chain in one helper that takes the request stream, the two trampoline schedulers and a success action. That would remove more lines, but it needs the exact return type of the url service methods, which is probably an Observable<BaseResponse> and which I would have to assume. In the anonymous-class style the file uses, each stage's flag update would also have to become a Runnable of about six lines, so the call sites would barely get shorter. The success consumers differ on purpose, since each one flags a different list through a different service, so I leave them inline. The repeated Google Fit eligibility check is a separate duplication and does not belong in this change.

Behaviour stays exactly the same. The shared consumer runs the same two statements in the same order. Take a sport batch whose request fails with an I/O exception. Today the inline handler prints the trace and sets uploadResult to false, and run logs 上传运动数据失败 and returns before the heart-rate stage. With the field, the same trace is printed, the flag ends up false, and run stops at the same point. For a heart-rate batch that succeeds, the error consumer is never called. The success consumer flags the rows and sets uploadResult to true, and run continues to the sleep stage, as it does now.

A token error never reaches the error consumer under either version. It goes through the success consumer, which returns early after checkIsRequestSuccess posts the expiry event. That path is untouched. The sleep stage only subscribes when it built at least one session, and the shared consumer changes nothing about when that subscription happens. It only changes what is passed to it.

Because the field is initialized before the constructor body runs, it exists by the time run calls any stage. It reads no constructor state, so initialization order does not matter. No comment in the touched areas becomes false. The class description still holds: stages clear the flag, and success callbacks set it again. I will add a short doc comment on the field that says it leaves uploadResult false so that run stops before the next stage.

A test should emit an error from each of the four upload calls in turn. It should check that updateUploadFlag is never called for that stage, that uploadResult ends up false, and that no later stage's request is made. A second case should have the sport call succeed and the heart-rate call fail, and check that only the sport rows get flagged and that the sleep and HRV requests are never issued.

@@ -74,6 +74,18 @@
      */
     private FitnessStore mFitnessStore;
 
+    /**
+     * Shared error consumer for the four server requests: prints the failure and leaves
+     * uploadResult false so that run stops before the next stage.
+     */
+    private final Consumer<Throwable> mUploadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+            uploadResult = false;
+        }
+    };
+
     public DataUploadThread() {
         mFitnessStore = GoogleFitnessService.getFitnessStore();
     }
@@ -157,13 +169,7 @@
                         sportCacheDBService.updateUploadFlag(noUploadSportCacheDBs, 1);
                         uploadResult = true;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        uploadResult = false;
-                    }
-                });
+                }, mUploadErrorConsumer);
         //同步数据到Google Fit
         IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
         // The Google Fit copy runs whatever the server outcome was, but only when a device object
@@ -222,13 +228,7 @@
                         heartRateNewDBService.updateUploadFlag(noUploadHeartRateNewDBs, 1);
                         uploadResult = true;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        uploadResult = false;
-                    }
-                });
+                }, mUploadErrorConsumer);
 
         //同步数据到Google fit
         IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
@@ -357,13 +357,7 @@
                             sleepNewDBService.updateUploadFlag(sentSleepNewDBs, 1);
                             uploadResult = true;
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            throwable.printStackTrace();
-                            uploadResult = false;
-                        }
-                    });
+                    }, mUploadErrorConsumer);
         }
 
         //同步数据到Google fit
@@ -455,13 +449,7 @@
                         moodNewDBService.updateUploadFlag(noUploadMoodNewDBs, 1);
                         uploadResult = true;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        uploadResult = false;
-                    }
-                });
+                }, mUploadErrorConsumer);
 
     }
 
